Pressing the system back button closes the solids start date dialog without running the dismiss callback passed to withCallbacks, so the caller never learns that the user backed out. Back should count as a dismissal and run that callback exactly once, like any other dismissal.

The private onDismiss() is the function that invokes onDismissCallback, and it then calls dismiss(). As the header says, it runs when the view model reports a dismissal. The system back button does not take that route: the platform cancels the dialog, and DialogFragment reports this through onCancel(DialogInterface), which this class leaves at its default. The dialog therefore disappears and the callback stays silent. FeedingSenseFragment and FeedTrackingPanelViewModel both create the dialog through withCallbacks, so any dismissal handling they pass is skipped on back.

I override onCancel, call super and invoke onDismissCallback there. The inherited onDismiss(DialogInterface) looks like an alternative, but it also runs when the dialog closes after onComplete(), so a successful save would be reported as a dismissal too. Making the dialog non-cancelable would avoid the silent exit only by taking the back button away. I also don't call the private onDismiss() from the override, because its dismiss() is redundant once the platform is already closing the dialog.

Take a caller whose dismiss callback increments a counter that starts at 0. Today, pressing back closes the dialog and leaves the counter at 0; with the override it becomes 1. Closing through the private onDismiss() gives 1 both before and after, because dismiss() does not trigger onCancel, so nothing is counted twice. If onDismissCallback is null, the safe call does nothing and back simply closes the dialog, as it does now.

Callers that pass a dismiss callback will notice the difference, since it now also runs on back. That is the intent, but it is still worth checking that their handlers suit that case. The view model is not told about the cancel, which is probably fine because the dialog is going away. A test should pin down that back runs the dismiss callback once and the confirm callback never, and that completion still runs only the confirm callback.

@@ -3,10 +3,12 @@
  * The view model is built with the stored baby id, the baby service and two closures that call
  * back into this fragment. Clicks are passed to the view model, and its loading, title and date
  * live data drive the views. When it reports dismissal or completion, the caller's matching
- * callback runs and the dialog closes.
+ * callback runs and the dialog closes. The system back button does not go through the view model;
+ * it cancels the dialog, and that runs the dismiss callback as well.
  */
 package tech.telsalor.telrino.app.ui.secondary.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,6 +134,18 @@
     }()
 
     /**
+     * Called when the user leaves with the system back button. The platform is already closing the
+     * dialog at this point, so only the caller's callback has to run here.
+     *
+     * dismiss() does not lead to this method, so the callback is not run a second time when the
+     * dialog is closed through onDismiss, and it is not run at all after onComplete.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.onDismissCallback?.invoke()
+    }
+
+    /**
      * Same pattern as onDismiss: the confirm callback runs first, then the dialog closes.
      */
     private fun onComplete() = {
